A text that ends with a newline always produces one extra empty line, so callers that just want the real lines of a file or message have to detect and drop it themselves. Provide an opt-in way to leave that trailing empty line out. The current default behaviour must stay as it is.

Today `hasNext` scans from `cursor` for the next delimiter. When it reaches the end of the text it records -1 in `nextLineStart` and reports one more line running up to the end. After a delimiter at the very end of the text, `cursor` already equals `text.length()`. The scan then yields an empty string, as the header comment promises. So "a\n" gives "a" and then "". That is right for an exact split, but most consumers of a line splitter treat a final newline as a terminator, not as the start of a new line.

I want a second constructor that takes a boolean, stored in a new final field `skipTrailingEmptyLine`. The existing one-argument constructor delegates with false, so `new LineIterator(cleanUser)` and its single `hasNext`/`next` call behave exactly as now. I prefer this to a post-filter inside `next`. Deciding in `hasNext` keeps the `state` contract intact: `hasNext` has to return false rather than promise a line that `next` would then refuse.

The check goes right after the existing negative `delimiterLength` test. If the flag is set, `cursor` is greater than 0 and `cursor` is at or past `text.length()`, the state becomes 2. That condition can only arise after a delimiter that sits at the very end. The last real line leaves `nextLineStart` negative, which the earlier branch already catches. Requiring `cursor > 0` keeps the documented rule that empty text yields one empty line, even with the flag set. Only one trailing empty line is dropped. "a\n\n" with the flag gives "a" and "", because the middle line really is empty. "a\r\n" and "a\r" behave like "a\n", since the cursor lands on the length in every case.

The header comment currently says flatly that a trailing newline yields a final empty line. I amend it to mention the opt-out. Tests should cover these cases. With the flag, "a\n" gives just "a", and "" still gives one "". "a\n\n" gives "a" then "". "a\r\nb" is unchanged ("a", "b"). Without the flag, "a\n" still gives "a" and "".

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines lazily, treating \n, a lone \r and \r\n as delimiters.
  * hasNext finds the next line and caches it, and next returns it and moves past its delimiter;
  * next calls hasNext itself, so calling it alone works. Empty text yields one empty line, and a
- * trailing newline yields a final empty line. remove always throws.
+ * trailing newline yields a final empty line unless the iterator is built to skip it. remove
+ * always throws.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public int nextLineStart;
     public int lineEnd;
+    public final boolean skipTrailingEmptyLine;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With skipTrailingEmptyLine set, a delimiter at the very end of non-empty text ends the
+     * iteration instead of yielding a final empty line; empty text still yields one empty line.
+     */
+    public LineIterator(CharSequence charSequence, boolean skipTrailingEmptyLine) {
         charSequence.getClass();
         this.text = charSequence;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -35,6 +46,9 @@
         // A negative value means the last line was already returned, so iteration ends.
         int delimiterLength = this.nextLineStart;
         if (delimiterLength < 0) {
+            this.state = 2;
+        } else if (this.skipTrailingEmptyLine && this.cursor > 0 && this.cursor >= this.text.length()) {
+            // The previous line ended with a delimiter at the very end of the text.
             this.state = 2;
         } else {
             CharSequence charSequence = this.text;
